The store screen registers itself as the app's animation receiver, but its `setOutShopAnimImageView` does nothing. When a product is taken off sale, nothing on screen shows where it went. The only cue is the off-sale tab reloading later, and only once the user taps it.

When a product is moved off sale, its picture should fly from where it sits to the off-sale tab, shrinking and fading on the way. The tab should then give a short pulse. The effect must not disturb the page that still shows the original picture, must clean up after itself, and must not break when the screen closes mid-flight.

Right now `onCreate` registers this activity twice with `BaseApplication`: as the `ILoadRefreshData` receiver and, through `setiAnimImage(this)`, as the `IanimImage` receiver. The first has real work behind it in `iLoadRefreshSellOut`, which sets the staleness flags. The second ends in `setOutShopAnimImageView(Drawable drawable, int[] location)`, whose body is empty. Any caller that hands over a product picture and its position gets nothing back.

The activity already has the pieces for this. `createAnimLayout` puts a transparent, full-size `FrameLayout` as the last child of the decor view, so it draws over everything. It is kept in `activity_wx_business_framelayout` and passed to both pages with the opposite tab's button. The comment calls it a layer for animations. The missing part is the activity's own use of that layer for the off-sale case.

I am filling in `setOutShopAnimImageView` rather than pushing the work into one of the page classes. The call arrives at the activity through `BaseApplication`, and the activity owns both the overlay and `wxBusinessView.activity_wx_business_out`, the flight's destination. The pages would need the activity's tab button anyway, and moving the receiver would change what other screens register against.

The method first gives up quietly in these cases: the drawable is null, the location is null or shorter than two entries, the overlay is missing, or `isFinishing()` is true. Otherwise it reads two positions with `getLocationInWindow`, the overlay's origin and the off-sale button's origin, and takes the caller's `location` as given. The caller's point is probably window coordinates, the same space `getLocationInWindow` reports. Because the overlay fills the decor view, its origin is normally 0,0. Subtracting it anyway keeps the maths right if that ever differs.

The flying view is a new `ImageView` with `FrameLayout.LayoutParams` sized from the drawable and gravity `TOP | LEFT`, so `leftMargin` and `topMargin` place it at the caller's point. Without that gravity, the margins of a `FrameLayout` child would not position it the way I need.

The drawable itself needs care. A `Drawable` reports invalidation to a single callback. Handing the page's drawable straight to a second view would take it away from the view still showing it on the on-sale page. So when `getConstantState()` is available, the flight uses `newDrawable()`. Only when there is no constant state does it fall back to the original.

Sizing comes from the drawable's intrinsic size, and that can be the full bitmap rather than the thumbnail the page draws. The size helper handles two cases:
- A drawable that reports no size (zero or negative) becomes a square of 48dp.
- A larger one is scaled down so its longer side is at most 80dp, keeping its aspect ratio and never falling below one pixel.

For a 400 by 300 bitmap at density 2, the limit is 160 pixels, so the view is 160 by 120. A colour drawable with no intrinsic size gives a 96 by 96 square at the same density.

The motion is an `AnimationSet` sharing one `AccelerateInterpolator`. It holds a scale from 1 to 0.2 about the view's own centre, a translation by the distance between the two centres, and an alpha fade from 1 to 0.3, all over 600 ms with fill-after. The order matters. An `AnimationSet` applies its children to points in the order they were added. With the scale first, the image shrinks around its own centre and the translation still lands on the tab. With the translation first, the shrink would also pull the travelled distance in toward the start.

Take an example: the image is 160 wide with its left edge at x = 100, and the off-sale button is 200 wide at x = 500. The start centre is 180 and the end centre is 600, so dx is 420. The vertical offset is worked out the same way.

Removal happens from `onAnimationEnd`, but not directly. Removing a view while its animation is being finished inside a draw pass is a known source of trouble, so the listener posts a runnable on the overlay. That runnable clears the animation, removes the view and calls `pulseOutTab`. The pulse is a 150 ms `ScaleAnimation` to 1.2 about the button's centre, repeated once in `REVERSE`, so the tab grows and settles back. It returns early when the activity is finishing.

`onDestroy` clears the overlay's children as well. The existing `setiLoadRefreshData(null)` and `setiAnimImage(null)` calls stay first. After them, each child of the overlay has its animation cleared and the overlay is emptied. A runnable that is still posted can then run harmlessly: `removeView` on a view that is no longer a child does nothing, and the pulse only touches the tab button. This matters because the close button in `onClick` calls `finish()` immediately, and a flight may well be under way at that moment.

The refresh bookkeeping stays out of this. `setOutShopAnimImageView` does not touch `isSellFalg`, `isOutFalg`, `isOutAdd` or `isRefreshData`. Reporting that a page is stale remains the job of `iLoadRefreshSellOut`, which the shelf-changing code probably calls next to the animation request. Mixing the two would make the close-time web view refresh depend on whether an animation happened to run.

Two comments need updating. The header comment should say that the activity is also the `IanimImage` receiver. The `createAnimLayout` doc should mention the off-sale flight alongside the pages' own animations. `setOutShopAnimImageView` keeps its signature because other screens call it through the interface.

A test, probably an instrumentation test, should pin these down:
- A null drawable and a one-element location add no child to the overlay.
- A valid call adds exactly one `ImageView`, positioned at the given point minus the overlay origin and sized as worked out above.
- After the flight and the posted removal, the overlay is empty again.
- The page's original drawable still has its own view as callback.
- Destroying the activity mid-flight leaves the overlay with no children and throws nothing.

@@ -3,17 +3,28 @@
  * tab buttons. It registers with BaseApplication so other screens can report shelf changes through
  * iLoadRefreshSellOut. Those calls only set flags, and the affected page reloads when its tab is
  * next tapped or, for the on-sale page, when the activity restarts. Closing asks the registered
- * IRefreshWebView to reload if any change was reported.
+ * IRefreshWebView to reload if any change was reported. It is also the registered IanimImage: a
+ * product taken off sale flies over the window to the off-sale tab, which then pulses briefly.
  */
 package com.jaldevik.weixinmh.fun.wxbusiness;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.jaldevik.weixinmh.BaseApplication;
 import com.jaldevik.weixinmh.R;
@@ -45,6 +56,21 @@
 	/**是否刷第一页*/
 	private boolean isRefreshData = false;
 
+	/**下架商品飞入动画时长(毫秒)*/
+	private static final long FLY_DURATION = 600;
+	/**飞入结束时的缩放比例*/
+	private static final float FLY_END_SCALE = 0.2f;
+	/**飞入结束时的透明度*/
+	private static final float FLY_END_ALPHA = 0.3f;
+	/**图片没有固有尺寸时的默认边长(dp)*/
+	private static final int DEFAULT_FLY_SIZE_DP = 48;
+	/**飞入图片的最大边长(dp)*/
+	private static final int FLY_MAX_SIZE_DP = 80;
+	/**下架按钮提示动画时长(毫秒)*/
+	private static final long PULSE_DURATION = 150;
+	/**下架按钮提示动画的放大比例*/
+	private static final float PULSE_SCALE = 1.2f;
+
 	@Override
 	protected void onCreate (Bundle save) {
 		super.onCreate(save);
@@ -86,7 +112,8 @@
 
 	/**
 	 * Adds a transparent, full-size FrameLayout as the last child of the window's decor view, so
-	 * it draws over all content and gives the pages a layer for add-product animations.
+	 * it draws over all content and gives the pages a layer for add-product animations, and
+	 * setOutShopAnimImageView a layer for the flight to the off-sale tab.
 	 */
 	private FrameLayout createAnimLayout() {
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
@@ -154,6 +181,14 @@
     protected void onDestroy() {
         BaseApplication.getInstanse().setiLoadRefreshData(null);
         BaseApplication.getInstanse().setiAnimImage(null);
+        // Images still in flight are dropped with the screen; a removal that is still posted
+        // finds nothing left to remove.
+        if (activity_wx_business_framelayout != null) {
+            for (int i = 0; i < activity_wx_business_framelayout.getChildCount(); i++) {
+                activity_wx_business_framelayout.getChildAt(i).clearAnimation();
+            }
+            activity_wx_business_framelayout.removeAllViews();
+        }
         super.onDestroy();
     }
 
@@ -190,7 +225,111 @@
 	}
 
 	
+	/**
+	 * 下架商品飞入动画
+	 * Flies a copy of the product image from where it sits to the off-sale tab button on the
+	 * overlay from createAnimLayout, then pulses the tab so the user sees where the product went.
+	 * @param drawable 商品图片
+	 * @param location 商品图片左上角的窗口坐标 {x, y}
+	 */
 	@Override
 	public void setOutShopAnimImageView(Drawable drawable, int[] location) {
+		final FrameLayout overlay = activity_wx_business_framelayout;
+		if (drawable == null || location == null || location.length < 2 || overlay == null || isFinishing()) {
+			return;
+		}
+		int[] overlayOrigin = new int[2];
+		overlay.getLocationInWindow(overlayOrigin);
+		View target = wxBusinessView.activity_wx_business_out;
+		int[] targetOrigin = new int[2];
+		target.getLocationInWindow(targetOrigin);
+
+		int[] size = getFlySize(drawable);
+		LayoutParams lp = new LayoutParams(size[0], size[1], Gravity.TOP | Gravity.LEFT);
+		lp.leftMargin = location[0] - overlayOrigin[0];
+		lp.topMargin = location[1] - overlayOrigin[1];
+
+		// The image travels from its own centre to the centre of the off-sale tab button.
+		float dx = (targetOrigin[0] - overlayOrigin[0] + target.getWidth() / 2f) - (lp.leftMargin + size[0] / 2f);
+		float dy = (targetOrigin[1] - overlayOrigin[1] + target.getHeight() / 2f) - (lp.topMargin + size[1] / 2f);
+
+		// A drawable reports to one view only, so the flying image gets its own copy and the
+		// page keeps drawing the original.
+		Drawable.ConstantState state = drawable.getConstantState();
+		final ImageView flyView = new ImageView(this);
+		flyView.setScaleType(ScaleType.FIT_CENTER);
+		flyView.setImageDrawable(state != null ? state.newDrawable() : drawable);
+
+		// The scale is added before the translation so the image shrinks around its own centre
+		// and the flight still ends on the tab.
+		AnimationSet flight = new AnimationSet(true);
+		flight.addAnimation(new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		flight.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+		flight.addAnimation(new AlphaAnimation(1f, FLY_END_ALPHA));
+		flight.setInterpolator(new AccelerateInterpolator());
+		flight.setDuration(FLY_DURATION);
+		flight.setFillAfter(true);
+		flight.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its animation finishes inside a draw pass is unsafe, so
+				// the removal waits for the next loop.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						flyView.clearAnimation();
+						overlay.removeView(flyView);
+						pulseOutTab();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		overlay.addView(flyView, lp);
+		flyView.startAnimation(flight);
+	}
+
+	/**
+	 * Size of the flying image: the drawable's own size, scaled down so its longer side is at
+	 * most FLY_MAX_SIZE_DP, or a DEFAULT_FLY_SIZE_DP square when the drawable has no size.
+	 */
+	private int[] getFlySize(Drawable drawable) {
+		float density = getResources().getDisplayMetrics().density;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int side = (int) (DEFAULT_FLY_SIZE_DP * density + 0.5f);
+			return new int[] {side, side};
+		}
+		int max = (int) (FLY_MAX_SIZE_DP * density + 0.5f);
+		int longer = Math.max(width, height);
+		if (longer > max) {
+			width = Math.max(1, width * max / longer);
+			height = Math.max(1, height * max / longer);
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Briefly enlarges the off-sale tab button and shrinks it back.
+	 */
+	private void pulseOutTab() {
+		if (isFinishing()) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		wxBusinessView.activity_wx_business_out.startAnimation(pulse);
 	}
 }
